Tapping the decline button on the agreement popup closes the app at once, with no message, so it can look like a crash. The first decline should tell the user that consent is required and that declining again exits; only then should a further decline exit.

The decline listener goes straight to AppManager.getAppManager().appExit(). Nothing is shown before that, so someone who taps the button by mistake, or who expects a limited mode, sees the app vanish without knowing that the refusal is the cause. The refusal is a legitimate outcome of this popup, but it is handled as a bare exit with no message.

I want the first decline to state the reason and the consequence, and the next one to do what the button does today. A message shown immediately before appExit() is the smaller change, but it competes with the app closing and leaves no chance to reconsider. A second dialog on top of this popup would need its own buttons and layout for one sentence. A platform Toast, plus a boolean remembering that the explanation has been given, is enough, and the popup stays open underneath with both buttons usable. The toast takes its context from the clicked view, so the constructor signature stays as it is and LoginMainActivity can keep creating the popup with new YSZCPopupwindow(this).

With the present lines, one tap on decline calls appExit(). With the new ones, the flag is false on that tap, so it becomes true, the toast appears and the method returns. A second tap finds it true and calls appExit(). Decline followed by agree shows the toast, then stores true under showYSZC and dismisses, because the confirm handler does not look at the flag. The flag belongs to the popup instance, so a newly created popup explains itself again. A very quick double tap still exits, which I accept because two taps are an explicit refusal.

The comments saying that declining exits directly have to follow the new behaviour. A test should pin down that the first decline neither exits, dismisses nor writes showYSZC, that the second one exits, and that agreeing after one decline still stores the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with two buttons that the user has to answer, because setOutSideDismiss(false)
  * stops a tap outside from closing it. Agreeing stores true under the key showYSZC in the default
- * SPUtils preferences and then dismisses the popup. Declining exits the app through AppManager.
+ * SPUtils preferences and then dismisses the popup. The first tap on decline explains that consent
+ * is required, and the next one exits the app through AppManager.
  * The notice text is built from five appended segments, with the two bracketed titles in one color
  * and the surrounding text in another.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,6 +28,7 @@
 public class YSZCPopupwindow extends BasePopupWindow {
 
     private TextView noConfirmTextView, confirmTextView, agreementTextView;
+    private boolean declineExplained;
 
 
     public YSZCPopupwindow(Context context) {
@@ -33,8 +36,8 @@
 
         //不同意
         noConfirmTextView = (TextView) findViewById(R.id.pr_noconfirm);
-        // Declining calls AppManager.getAppManager().appExit() and does not dismiss the popup or store any flag.
-        noConfirmTextView.setOnClickListener(v -> AppManager.getAppManager().appExit());
+        // Declining does not dismiss the popup or store any preference.
+        noConfirmTextView.setOnClickListener(v -> onNoConfirmClick(v));
         //同意
         confirmTextView = (TextView) findViewById(R.id.pr_confirm);
         confirmTextView.setOnClickListener(v -> onConfirmClick(v));
@@ -58,8 +61,20 @@
     }
 
     /**
-     * Within this class, this is the only path that writes showYSZC; declining exits without
-     * storing anything.
+     * The first tap only explains that consent is required; the next one exits the app.
+     */
+    private void onNoConfirmClick(View view) {
+        if (!declineExplained) {
+            declineExplained = true;
+            Toast.makeText(view.getContext(), "需要同意《用户协议》和《隐私政策》才能使用，再次点击将退出应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppManager.getAppManager().appExit();
+    }
+
+    /**
+     * Within this class, this is the only path that writes showYSZC; declining never stores
+     * anything.
      */
     private void onConfirmClick(View view) {
         //保存已点击用户协议
